Suggestion text only ever gets its first search-term match coloured. When a label contains the term in several words, the later ones stay plain, so the highlight looks arbitrary and hides why an entry matched. Callers should be able to ask for every match to be coloured, with an empty term colouring nothing in that case. Existing calls must keep colouring just the first match.

The colouring goes through applyHighlight, which asks findMatch for one MatchRange and sets one ForegroundColorSpan on it when the range is not empty. The class comment says the same thing: the term is extended to the whole run of word characters around it, and only the first match is used. So a label that repeats the term gets one coloured word, and a caller has no way to ask for the rest.

Take the label "Air Max / Air Zoom" with the term "air". Today the span covers 0 to 3 and the second "Air" stays plain. With highlightAll the same input gets spans at 0 to 3 and 10 to 13. For "Running shoes and shoelaces" with "sho", the present code colours 8 to 13; the new method also colours 18 to 27. Matches cannot overlap, because each find resumes where the previous match ended, so no character is coloured twice.

I want this as a separate public method, not a change to what highlight does. RefinementSection already calls highlight with a formatted label, the plain value name and a lowercased term, and its output should not shift just because a name repeats a word. Looping over findMatch on substrings would mean recomputing offsets and could cut a word run in the middle, so I run a single Matcher built by buildPattern over the whole lowercased label. The span creation moves into a small colorRange helper, so both paths use the same colour and the same SPAN_INCLUSIVE_EXCLUSIVE flag.

The empty term needs a decision. Since a match is the term plus the word characters around it, an empty term matches any run of word characters: for "red shoes" the present path colours "red". Repeated over all matches, that would colour every word, which says nothing about the search. highlightAll therefore returns the text uncoloured when the term is empty. Once the term has at least one character, every match contains it, so the zero-length check that applyHighlight keeps is not needed in the loop. The other conventions carry over: the term is expected in lower case, and offsets found in the label are applied to name, so the two texts have to line up. That matters a little more here, since later matches sit further along; a label that is the leading part of name, which is probably what the formatter produces, is fine.

The class comment has to mention the exception, otherwise its claim about the first match becomes false. A test should pin down both spans for the "Air Max / Air Zoom" case, a single span from highlight on the same input, no spans from highlightAll for an empty term or a term that does not occur, and correct positions when name carries a trailing count after the label.

@@ -1,8 +1,9 @@
 /*
  * Marks search-term matches in suggestion text using Android spans. Matching is regex based: the
  * term, taken literally, is extended to the whole run of word characters around it, and only the
- * first match is used. Empty matches are discarded. boldenMatch works differently, finding the
- * term with indexOf and bolding everything except the match.
+ * first match is used, except by highlightAll, which colours every match. Empty matches are
+ * discarded. boldenMatch works differently, finding the term with indexOf and bolding everything
+ * except the match.
  */
 package predictive.search;
 
@@ -81,12 +82,34 @@
         return spannableByName;
     }
 
+    /**
+     * Like highlight, but colours every match in the label instead of only the first. The term is
+     * expected in lower case, and name and label must line up in the same way. An empty term
+     * colours nothing.
+     */
+    public Spannable highlightAll(final CharSequence name, final CharSequence label, final String term) {
+        SpannableString spannableByName = new SpannableString(name);
+        // An empty term would match every word, so it is left out here. Any other term makes each
+        // match at least one character long.
+        if (!term.isEmpty()) {
+            Matcher matcher = buildPattern(term).matcher(label.toString().toLowerCase());
+            while (matcher.find()) {
+                colorRange(spannableByName, matcher.start(), matcher.end());
+            }
+        }
+        return spannableByName;
+    }
+
     void applyHighlight(final SpannableString text, final String lowerCaseSource, final String term) {
         MatchRange match = findMatch(lowerCaseSource, term);
         // Colours only the first match, and only a match of non-zero length.
         if (match != null && match.end > match.start) {
-            text.setSpan(new ForegroundColorSpan(highlightColor), match.start, match.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            colorRange(text, match.start, match.end);
         }
+    }
+
+    private void colorRange(final SpannableString text, final int start, final int end) {
+        text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
